The offer history shows the fare and the distance of each offer, and the totals for each period, but never what an offer pays per kilometre. That is the figure a driver needs to compare offers, and today it has to be worked out by hand. Show it on every recent offer, both in the returned data and on the card, and show an average for every period of the summary. Offers without a usable fare or distance must not distort the average: say how many offers it covers when some are left out, and say plainly when no value is available.

The history already holds both halves of the figure a driver wants. `Totals` accumulates `fare` and `km` for each period, and `formatRow` prints them side by side in the line ending in "ofertados  |  $km". Nothing divides one by the other. A driver who wants to know whether this week paid better per kilometre than the month has to do that division by hand for each period.

The cards have the same gap. Each one shows `offer.fare` in large type, then the pickup, the destination and "Distância estimada". An offer of R$ 20,00 over 8 km and one of R$ 24,00 over 16 km look similar at a glance, and the second even looks better. Per kilometre they pay R$ 2,50 and R$ 1,50, so the order is reversed. This is what the card should make obvious.

The tempting solution for the summary is to divide `totals.fare` by `totals.km` inside `formatRow`. I do not want that, because `add` counts every row it receives, whatever the two values are. An offer whose distance is 0.0 still puts its fare into the sum, so the quotient rises although no kilometre was paid better. An offer with a distance but a fare of 0.0 has the opposite effect and pulls the quotient down.

These rows are not far-fetched. The distance and the fare are parsed from report text, and text that cannot be read probably comes out as 0.0 from the parsing helpers rather than stopping the row. The existing totals can live with that, since a missing distance only makes the km sum too small. An average is less forgiving, because the error lands in the very number the driver compares.

So `Totals` needs a second set of sums beside the present ones: `ratedCount`, `ratedFare` and `ratedKm`. `add` updates them only when the fare and the distance are both above zero. The existing `count`, `fare` and `km` keep their three unconditional updates, so the first two lines of each period read exactly as they do now, apart from the line break that leads into the average.

Take a period with two offers, one of R$ 20,00 over 8 km and one of R$ 15,00 with a distance of 0.0. At present the block says 2 offers, a fare total of 35 and "8,0 km". Dividing those totals gives 4.375, which would print as R$ 4,38 per km, a rate that neither offer supports. With the rated sums the result is 20 divided by 8, so the added line reads "Média: R$ 2,50/km (1 de 2 ofertas)".

The bracketed count matters because of that difference. A driver who divides the two visible totals gets another number and would reasonably suspect a bug. Saying that the average covers 1 of 2 offers explains the mismatch and also hints at how far to trust it. When every offer is covered, the bracket has nothing to explain, so `formatAverage` leaves it out and the line stays short.

The average is weighted by distance: it is total rated fare over total rated kilometres, not the mean of the individual rates. I prefer this because it answers what a kilometre paid across the period. With R$ 20,00 over 8 km and R$ 24,00 over 16 km it gives 44 divided by 24, or R$ 1,83. A plain mean of 2.50 and 1.50 would give R$ 2,00 and let short offers weigh as much as long ones.

A period may also have no usable offer at all, either because it is empty or because every row lacks one of the values. Dividing there would give `NaN` or infinity, and a formatted "NaN" must never reach the screen. `formatRate` therefore returns null unless both of its inputs are above zero, and `formatAverage` turns that null into "Média: indisponível". I keep the line rather than dropping it, so all periods have the same three-line shape. A zero rate would be worse, since it reads as an offer that pays nothing.

`hasRate` holds the condition in one place, and both `Totals.add` and `formatRate` use it. If the two tested differently, an offer could show a rate on its card while being left out of the average, or the reverse. Comparing with `> 0.0` also rejects negative numbers and `NaN`, so neither can enter the rated sums through a strange cell.

For the recent offers, the numeric distance is already at hand as `distanceValue`, just before it is formatted to one decimal. That is the right moment to compute the rate. Deriving it later from the formatted text would mean parsing a string this code has just built, with its rounding included. The fare comes from column 3 through `parseMoney`. The result goes into `OfferEntry` as ready text, the same way `distance` does.

`distanceValue` is the sum of columns 4 and 5. If only one of the two can be read, the sum is a partial distance and the rate comes out too high. I accept that here, because the rate then matches the distance printed on the same card, and anyone can check one against the other. Demanding both columns would hide the rate entirely for any offer where one of them is legitimately blank. The comment on `hasRate` records this choice.

`farePerKm` goes last in `OfferEntry` with a default of null, so any code that builds an entry with the present eight values still compiles. I know of one test that calls `recentOffers(service).single()`, and it still gets its one row with the same fields. `MainActivity` passes the result of `summary` straight to a text view and hands a container to `renderRecentOffers`, so both additions should appear without any change there. Whether the text view limits its number of lines still has to be checked. On the card, the rate sits directly under the fare in the same colour, and a missing rate uses the muted tone of the distance line.

A test should pin down the mixed case first: with the two offers above, dated today, the block for today must contain "Média: R$ 2,50/km (1 de 2 ofertas)" while still counting both offers. A second test should cover a period whose only offer has no distance and expect "Média: indisponível". For `recentOffers`, a row of R$ 20,00 with 3 km and 5 km should give "R$ 2,50/km" in `farePerKm`, and a row without a readable fare should give null.

@@ -24,23 +24,37 @@
 
     /**
      * Mutable accumulator; a single row is usually added to several buckets, so each bucket keeps
-     * its own count, fare and km.
+     * its own count, fare and km. The rated fields cover only the rows that have both a fare and a
+     * distance: a fare without its km would push the average per km up, and km without a fare would
+     * pull it down.
      */
     private data class Totals(
         var count: Int = 0,
         var fare: Double = 0.0,
-        var km: Double = 0.0
+        var km: Double = 0.0,
+        var ratedCount: Int = 0,
+        var ratedFare: Double = 0.0,
+        var ratedKm: Double = 0.0
     ) {
         fun add(fareValue: Double, kmValue: Double) {
             count++
             fare += fareValue
             km += kmValue
-        }
-    }
-
-    /**
-     * Fields hold column text as read, except distance, which is already formatted; they come from
-     * columns 0, 2, 3, 4+5, 6, 10, 9 and 13.
+
+            if (hasRate(fareValue, kmValue)) {
+                ratedCount++
+                ratedFare += fareValue
+                ratedKm += kmValue
+            }
+        }
+    }
+
+    /**
+     * Fields hold column text as read, except distance and farePerKm, which are already formatted;
+     * all but farePerKm come from columns 0, 2, 3, 4+5, 6, 10, 9 and 13.
+     *
+     * farePerKm is the fare of column 3 divided by the distance, such as "R$ 2,50/km", or null when
+     * the fare or the distance is missing or unreadable.
      */
     data class OfferEntry(
         val dateTime: String,
@@ -50,7 +64,8 @@
         val pickup: String,
         val destination: String,
         val pickupRisk: String,
-        val destinationRisk: String
+        val destinationRisk: String,
+        val farePerKm: String? = null
     )
 
     /**
@@ -160,7 +175,43 @@
         val km = String.format(locale, "%.1f km", totals.km)
 
         return "$title  •  ${totals.count} ofertas\n" +
-            "$currency ofertados  |  $km"
+            "$currency ofertados  |  $km\n" +
+            formatAverage(totals)
+    }
+
+    /**
+     * Average fare per km of one bucket, weighted by distance: R$ 20,00 over 8 km plus R$ 24,00
+     * over 16 km gives "Média: R$ 1,83/km". When some offers of the bucket have no rate, the text
+     * also says how many the average covers, because it then differs from the printed fare divided
+     * by the printed km.
+     */
+    private fun formatAverage(totals: Totals): String {
+        val rate = formatRate(totals.ratedFare, totals.ratedKm)
+            ?: return "Média: indisponível"
+
+        if (totals.ratedCount == totals.count) {
+            return "Média: $rate"
+        }
+
+        return "Média: $rate (${totals.ratedCount} de ${totals.count} ofertas)"
+    }
+
+    /**
+     * A rate needs a fare and a distance above zero. The distance may be the sum of one readable
+     * column only; the rate then still matches the distance shown for the offer.
+     */
+    private fun hasRate(fare: Double, km: Double): Boolean {
+        return fare > 0.0 && km > 0.0
+    }
+
+    /**
+     * Formats fare per km in pt-BR style, so 20.0 over 8.0 km gives "R$ 2,50/km"; null means that
+     * there is no rate to show.
+     */
+    private fun formatRate(fare: Double, km: Double): String? {
+        if (!hasRate(fare, km)) return null
+
+        return String.format(Locale("pt", "BR"), "R$ %.2f/km", fare / km)
     }
 
     /**
@@ -201,6 +252,8 @@
                     if (cols.size < 15) return@forEach
 
                     val distanceValue = parseDistance(cols[4]) + parseDistance(cols[5])
+                    // Uses the unrounded distance, not the one-decimal text built below.
+                    val farePerKm = formatRate(parseMoney(cols[3]), distanceValue)
                     val distanceFormatted = String.format(
                         Locale("pt", "BR"),
                         "%.1f km",
@@ -216,7 +269,8 @@
                             pickup = cols[6],
                             destination = cols[10],
                             pickupRisk = cols[9],
-                            destinationRisk = cols[13]
+                            destinationRisk = cols[13],
+                            farePerKm = farePerKm
                         )
                     )
 
@@ -301,6 +355,15 @@
 
             addText(context, card, density, "$app  •  ${offer.dateTime}", "#A8D7F3", 12f)
             addText(context, card, density, offer.fare, "#00E5FF", 22f, true)
+
+            // The rate shares the colour of the fare it belongs to; a missing rate is muted so that
+            // it does not read as a value.
+            if (offer.farePerKm != null) {
+                addText(context, card, density, "Valor por km: ${offer.farePerKm}", "#00E5FF", 14f, true)
+            } else {
+                addText(context, card, density, "Valor por km: indisponível", "#B6D6EB", 12f)
+            }
+
             addText(context, card, density, "Coleta: ${offer.pickup}", "#FFFFFF", 13f)
             addText(context, card, density, "Destino: ${offer.destination}", "#FFFFFF", 13f)
             addText(context, card, density, "Distância estimada: ${offer.distance}", "#B6D6EB", 12f)
